Tapping a day in the sign-in calendar does nothing. The view accepts an item-click listener, and the sign-in screen registers one, but the touch handler ignores every event. The listener is never called and a pressed cell is never highlighted. Tapping a day of the shown month should highlight that cell while the finger is down, and lifting inside the same cell should report that day's date to the listener. Taps on the header, outside the grid, or on the hidden neighbouring-month cells should do nothing. Sliding off the cell or a cancelled gesture should drop the press without reporting anything.

Today `onTouch` switches on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, but every case is an empty `break`, and it returns true. The view consumes every gesture and does nothing with it. `setOnItemClickListener` stores a listener in `itemClickListener`, and the sign-in activity passes itself in, yet nothing ever reads that field. The same goes for `handleTouchDown`: it computes `downIndex` and `downDate`, but no touch path calls it. The only reader of `downDate` is `drawSelection`, which `onDraw` never calls either. So the press-and-click machinery is half-built and completely unreachable.

I want a small, complete tap gesture. A down on a current-month day marks it as pressed and shades it. A move that leaves that cell cancels the press. An up inside the same cell clears the shading and calls `onItemClick` with the day's date. `ACTION_CANCEL` just drops the press. `onTouch` keeps returning true for every action, as it does now.

`handleTouchDown` has weaknesses that would surface as soon as it is actually called. It only checks that `y` is below the header band. It derives column and row with `Math.floor`, builds `downIndex = (row - 1) * 7 + column - 1`, and indexes `dayNumbers` with it. Nothing bounds the point on the right or at the bottom. A point past the last row gives a row of 7 or more and an index above 41, and that would throw from `dayNumbers[downIndex]`.

It also deliberately moves the calendar into the previous or next month for spill-over cells. Yet those cells are painted in the background colour and are effectively invisible. Reporting a neighbouring month's date for a tap on an empty-looking cell would surprise the user. Header touches are the last issue: they leave `downIndex` and `downDate` as they were, so a stale press from an earlier gesture could survive.

I considered simply wiring `drawSelection` into `onDraw` and calling the existing `handleTouchDown` from `onTouch`. But `drawSelection` also shades the whole `selectedStartDate`..`selectedEndDate` range with `cellFillColor`, which has nothing to do with tapping. It also compares exact millisecond values through `findSelectedRange`. I would rather not switch on range drawing as a side effect of making taps work. The part of `drawSelection` I actually need is its first statement, `drawCellBackground(canvas, downIndex, drawConfig.pressedColor)` when `downDate` is non-null, and I can draw that directly in `onDraw`.

The order in `onDraw` matters. `drawCellBackground` starts its rectangle one stroke inside the left and top lines, but extends it to the next column and row line positions. Drawn after the grid, it would cover half of the right and bottom lines of the pressed cell. So I compute the cells first, shade the pressed cell, and only then draw `gridPath`, followed by the day-number loop as before. `computeCalendarDays` only touches its own fields and the scratch `calendar`, so moving it ahead of the grid is safe.

To keep hit testing in one place, I add a private helper that maps a touch point to a cell index of the shown month, or -1. It returns -1 when the cell width or height is still zero (before `initPaints` has run after a layout). It also returns -1 for a point in the header band, using the same `y <= topPadding + headerHeight` boundary the old check implied. A point left of zero, at or past seven cell widths, or at or below six cell heights under the header also gives -1. After flooring, it rejects a column above 7 or a row above 6, in case float rounding lands exactly on the edge. Finally it rejects any index where `isPrevMonth` or `isNextMonth` holds. Down, move and up all go through this helper, so they agree on what a cell is.

`handleTouchDown` becomes a thin user of that helper. Its first step is to call `computeCalendarDays()`. `prevMonth` and `nextMonth` change `currentDate` and only invalidate. A tap that arrives before the next draw would otherwise read `firstDayOffset`, `monthEndIndex` and `dayNumbers` from the month being left while `currentDate` already points at the new one. Recomputing is cheap and makes the lookup consistent. With a valid index it stores `downIndex`, sets `calendar` to `currentDate`, applies `dayNumbers[downIndex]` and keeps the result as `downDate`. The time of day carries over from `currentDate`, exactly as the old code did. With -1 it sets `downDate` to null. Either way it invalidates. The neighbouring-month branch disappears, because spill-over cells can no longer be pressed.

`prevMonth` and `nextMonth` must drop any pending press. `downIndex` is a cell position in the month being left, and shading it or reporting it after the switch would point at a different day. I set `downDate = null` right after `currentDate` changes in both. I keep this out of `clearMarksForNewMonth`, which is about sign-in tags and whose ordering contract (it reads the new month from `calendar`) I don't want to muddy.

On `ACTION_UP` I copy `downDate` to a local and clear the field before calling the listener, then invalidate. If the listener does something heavy, such as starting an activity or switching months, the view is already back to an unpressed state. The click fires only when the helper maps the up point to the same `downIndex`, and only if a listener is set. `ACTION_MOVE` compares the current cell with `downIndex` and cancels on any difference, including leaving the grid. `ACTION_CANCEL` clears the press. `event.getAction()` stays unmasked, as it is today, so secondary-pointer actions fall into `default` and are ignored.

A worked example: take the default 1060 by 768 size, where the header is about 98.7, `cellHeight` about 111.5 and `cellWidth` about 151.4. Take a month starting on a Wednesday, so the offset is 3, with 31 days, so `monthEndIndex` is 34. A tap at (230, 350) gives column floor(1.52)+1 = 2 and row floor(2.25)+1 = 3, so index 15. That cell is in the month, and `dayNumbers[15]` is 13. Today nothing happens at all. With the change, the cell turns `pressedColor` while held, and lifting at, say, (240, 360) in the same cell calls `onItemClick` with the 13th of the shown month.

A tap at (230, 760) gives row 6 and index 36. That is at or beyond 34, so it is a hidden next-month cell, and the helper returns -1: no shading, no callback. A down at (230, 350) followed by a move to (400, 350) lands on index 16 and cancels the press, so the later up reports nothing.

I also update the comments that would become false. The field comment on `downIndex` and `downDate` now says who sets, draws and reports them, and that `downDate` is null while nothing is pressed. The `onTouch` comment no longer claims that no case changes state. `setOnItemClickListener` gets a short description of when the listener fires. `drawSelection` still reads the same two fields, and its remark that they come from `handleTouchDown` remains true.

For tests, I want to pin down a few things. A down and up in the same in-month cell reports the date whose day is that cell's number, in `currentDate`'s month. Taps on the header, on spill-over cells and past the last row produce no callback and do not throw. Moving out of the cell, or a cancel, suppresses the callback. Calling `nextMonth` or `prevMonth` between down and up suppresses it too. The existing test calls `nextMonth` and `prevMonth` and only needs them to keep returning the title, and they do.

@@ -182,13 +182,18 @@
             }
         }
 
-        // 画网格
-        canvas.drawPath(drawConfig.gridPath, drawConfig.gridPaint);
-
         // 填充日期单元格
         computeCalendarDays();
         // Cells were just recomputed from currentDate, so a month switch followed by invalidate
         // shows the new month on this draw.
+
+        // The pressed cell is shaded before the grid, so the grid lines stay on top of the shading.
+        if (downDate != null) {
+            drawCellBackground(canvas, downIndex, drawConfig.pressedColor);
+        }
+
+        // 画网格
+        canvas.drawPath(drawConfig.gridPath, drawConfig.gridPaint);
         for (int i = 0; i < 42; i++) {
             int textColor = drawConfig.dayTextColor;
             // Spill-over cells get the background colour and lose their tag, because
@@ -540,6 +545,8 @@
         calendar.setTime(currentDate);
         calendar.add(Calendar.MONTH, -1);
         currentDate = calendar.getTime();
+        // A pending press points at a cell of the month being left, so it is dropped.
+        downDate = null;
         clearMarksForNewMonth();
         invalidate();
         return getYearAndMonth();
@@ -562,6 +569,8 @@
         calendar.setTime(currentDate);
         calendar.add(Calendar.MONTH, 1);
         currentDate = calendar.getTime();
+        // A pending press points at a cell of the month being left, so it is dropped.
+        downDate = null;
         clearMarksForNewMonth();
         invalidate();
         return getYearAndMonth();
@@ -586,8 +595,9 @@
     }
 
     /**
-     * Cell index and date of the last touch-down, set by handleTouchDown and read by
-     * drawSelection.
+     * Cell index and date of the current press, set by handleTouchDown, shaded by onDraw and
+     * reported by onTouch on release; downDate is null while no day of the shown month is
+     * pressed.
      */
     private int downIndex;
     private Date downDate;
@@ -607,25 +617,17 @@
     private Bitmap dayTagBitmap;
 
     private void handleTouchDown(float x, float y) {
-        // Touches in the header band only trigger a redraw and leave downIndex unchanged.
-        if (y > drawConfig.topPadding + drawConfig.headerHeight) {
-            // 触摸在日历范围内
-            int column = (int) (Math.floor(x / drawConfig.cellWidth) + 1);
-
-            int row = (int) (Math.floor((y - (drawConfig.topPadding + drawConfig.headerHeight))
-                    / drawConfig.cellHeight) + 1);
-            // Row-major cell index: row 2, column 3 gives 9.
-            downIndex = (row - 1) * 7 + column - 1;
-
+        // Rebuild the cells from currentDate so a tap right after a month switch, before the next
+        // draw, still maps to the shown month.
+        computeCalendarDays();
+        int index = findCellIndex(x, y);
+        if (index == -1) {
+            // Header band, outside the grid or a hidden spill-over cell: nothing is pressed.
+            downDate = null;
+        } else {
+            downIndex = index;
             Log.d(TAG, "downIndex:" + downIndex);
             calendar.setTime(currentDate);
-            // Spill-over cells belong to the neighbouring month, so calendar moves there before
-            // the day number is applied.
-            if (isPrevMonth(downIndex)) {
-                calendar.add(Calendar.MONTH, -1);
-            } else if (isNextMonth(downIndex)) {
-                calendar.add(Calendar.MONTH, 1);
-            }
             calendar.set(Calendar.DAY_OF_MONTH, dayNumbers[downIndex]);
             downDate = calendar.getTime();
         }
@@ -633,19 +635,70 @@
     }
 
     /**
-     * Returns true for every action, so this view receives the whole gesture; none of the cases
-     * changes any state.
+     * Maps a touch point to the index of a cell of the shown month, or -1 for the header band,
+     * points outside the grid and spill-over cells, which are painted in the background colour.
+     */
+    private int findCellIndex(float x, float y) {
+        if (drawConfig.cellWidth <= 0 || drawConfig.cellHeight <= 0) {
+            return -1;// 尚未布局
+        }
+        float gridTop = drawConfig.topPadding + drawConfig.headerHeight;
+        if (x < 0 || x >= drawConfig.cellWidth * 7 || y <= gridTop
+                || y >= gridTop + drawConfig.cellHeight * 6) {
+            return -1;
+        }
+        int column = (int) (Math.floor(x / drawConfig.cellWidth) + 1);
+        int row = (int) (Math.floor((y - gridTop) / drawConfig.cellHeight) + 1);
+        if (column > 7 || row > 6) {
+            return -1;
+        }
+        // Row-major cell index: row 2, column 3 gives 9.
+        int index = (row - 1) * 7 + column - 1;
+        if (isPrevMonth(index) || isNextMonth(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns true for every action, so this view receives the whole gesture. A press on a day of
+     * the shown month is shaded until the finger lifts; lifting inside the same cell reports that
+     * day to the OnItemClickListener, while sliding out of the cell or a cancel drops the press.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                handleTouchDown(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (downDate != null && findCellIndex(event.getX(), event.getY()) != downIndex) {
+                    // 移出按下的单元格，取消点击
+                    downDate = null;
+                    invalidate();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (downDate != null) {
+                    // The press is cleared before the listener runs, so the view is already
+                    // unpressed whatever the listener does.
+                    Date clickedDate = downDate;
+                    downDate = null;
+                    invalidate();
+                    if (findCellIndex(event.getX(), event.getY()) == downIndex
+                            && itemClickListener != null) {
+                        itemClickListener.onItemClick(clickedDate);
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (downDate != null) {
+                    downDate = null;
+                    invalidate();
+                }
                 break;
             default:
         }
@@ -664,6 +717,11 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * The listener is called with the tapped day of the shown month when a press is released in
+     * the cell where it started; taps on hidden spill-over cells are not reported. Null removes
+     * it.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
